Today a malformed entry in the received array can leave the stored data half-replaced. In payment mode every active option is marked inactive before the array is read, and in badge mode every badge is deleted before the array is read. So an element that is not an object, or that lacks its id, name, value or text key, stops the call after stored rows have already been changed. The callback should check and build every received row first, and touch stored rows only once the whole array has been read without error.

Empty arrays, the exceptions thrown and the final stored state for valid input should all stay as they are.

The callback has two jobs, chosen by `mode`. In mode 0 it opens the default Realm, marks every `PaymentOption` whose `isActive` is true as inactive, and closes that instance. Only then does it walk `this.data`, building one `PaymentOption` per element with `optionId`, `title` and `setEnabled(true)`. After that it calls `insertOrUpdate` and deletes every option still inactive. In the other mode it deletes every `Badge` first, then walks the array building badges from `value` and `text`, and inserts them.

The trouble is the order. `getJSONObject`, `getInt` and `getString` all throw `JSONException` when an element is not an object or a key is missing. In both branches that can only happen after the destructive step has run. The header comment admits it: an exception may surface "possibly after some writes have already been made". Whether those writes survive depends on what the caller does with the enclosing transaction. The caller probably cancels it when the callback throws, but this class cannot rely on that. In payment mode the deactivation does not even go through the `realm` handed in; it goes through a separately opened default instance.

Take the payment array `[{"id":3,"name":"Card"},{"id":5}]`. Today every active option is first set inactive. Option 3 is built, then `getString("name")` on the second element throws. Neither the insert nor the delete runs, so the stored options are left inactive, and none of them has been restored. With the badge array `[{"value":1,"text":"New"},{"text":"x"}]`, every stored badge is deleted first. Then `getInt("value")` on the second element throws, and the store is left with no badges at all.

The fix is to split each branch into a read phase and a write phase. The read phase turns the whole JSON array into a `RealmList` of unmanaged rows. Only when it finishes does the write phase deactivate or delete and then insert. Unmanaged objects placed in a `RealmList` touch no storage, so building them first has no side effects. With the same two inputs, the read phase throws on the second element, before `Realm.getDefaultInstance()` is even called or any badge is deleted, and the stored rows stay exactly as they were.

I could simply move the existing loops above the deactivation and deletion inside `invoke`. I would rather pull each loop into its own private static method, `readPaymentOptions` and `readBadges`. That way `invoke` reads as "parse, then replace" in both branches, and the parsing rules for each row type sit in one obvious place. These are private helpers, so no name that other code may use changes. The public fields `mode` and `data`, the constructor and `invoke` stay as they are.

One compile detail matters. On Android, `JSONException` is a checked exception. Inside `invoke`, calls that throw it are covered by the surrounding `catch (Throwable)`. A standalone helper must declare it, so both helpers say `throws JSONException`, and `org.json.JSONException` becomes a new import next to the existing `JSONArray` and `JSONObject` imports. Calling the helpers from inside the existing try block keeps the same path out: the exception reaches `sneakyThrow` and is rethrown unwrapped, just as today.

I considered a second idea the code points at. Since the delete step in mode 0 uses `realm` while the deactivation uses a freshly opened default instance, the deactivation could also move onto `realm`. I am leaving that alone. If the caller's Realm ever uses a different configuration from the default one, that change would alter which database is deactivated, and the task is only about ordering. The deactivation block and its comment stay as they are; they just run after the read phase now.

The empty array needs care, because it is a deliberate way to clear everything. In payment mode an empty array still reads to an empty list, deactivates every option, inserts nothing and deletes every inactive option. That matches the comment on the delete step, which stays true. In badge mode an empty array still deletes every badge and inserts nothing. The badge comment currently says the badges are deleted "before the array is read". That is no longer true, so it is rewritten to say the array is read first, and that an empty array still leaves no badges.

Another comment becomes false: the one in the payment loop. It says a missing id or name "ends the loop before the insert or delete runs". The new wording moves to the helper and says the exception comes before any stored option is touched. The file header is rewritten too. It should no longer warn about partial writes. Instead it should state the new guarantee, that malformed input ends the call before anything is written, while keeping the note about `sneakyThrow`.

What a caller can notice is small. For valid input the stored state after the call is the same as today: same rows, same `isActive` values, same deletions. The exception type for bad input is still the original `JSONException`, rethrown as is. The one observable difference is which failure wins when several could happen. A malformed array now fails before `getDefaultInstance` is called, so a JSON error is reported even when opening the default Realm would also have failed. The other difference is intended: stored rows are no longer changed when the input is malformed.

There is also an edge case about partial builds. If the helper throws on element k, the unmanaged objects built for elements before k are simply dropped with the local list, and nothing references them. Duplicate ids within one array behave as before, because the same list of objects reaches `insertOrUpdate` in the same order, so the last one for a primary key still wins.

A test should pin the ordering down. In payment mode, seed two active options, run the callback with an array whose second element lacks `name`, and expect a `JSONException`. The seeded options must still be active and present afterwards, ideally checked against a realm where the transaction is committed rather than cancelled. The matching badge test seeds badges, passes an element missing `value`, and asserts the badges survive. Companion cases should confirm that a well-formed array still replaces the rows exactly, and that an empty array still clears both kinds.

@@ -1,7 +1,8 @@
 /*
  * Realm callback that replaces stored rows with a received JSON array: mode 0 rewrites the payment
- * options, and any other mode rewrites the badges. Any exception, including a missing JSON key,
- * leaves invoke unchanged through sneakyThrow, possibly after some writes have already been made.
+ * options, and any other mode rewrites the badges. The whole array is read into new rows before any
+ * stored row is deactivated or deleted, so an element that is not an object or lacks a required key
+ * ends the call before anything is written. Any exception leaves invoke unchanged through sneakyThrow.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmQuery;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeedAction implements Function1 {
@@ -34,6 +36,9 @@
                 case 0:
                     // replace the payment options with the received ones
                     Intrinsics.checkNotNullParameter(realm, "realm");
+                    // Every received option is built first; a malformed element throws here,
+                    // before any stored option is deactivated.
+                    RealmList realmList = readPaymentOptions(this.data);
                     // Deactivation runs on a separately opened default Realm, which is closed in
                     // finally before any option from the array is written.
                     Realm defaultRealm = Realm.getDefaultInstance();
@@ -48,20 +53,6 @@
                     } finally {
                         defaultRealm.close();
                     }
-                    RealmList realmList = new RealmList();
-                    JSONArray jsonArray = this.data;
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                        PaymentOption paymentOption = new PaymentOption();
-                        // getInt and getString throw JSONException when id or name is missing,
-                        // which ends the loop before the insert or delete runs.
-                        paymentOption.optionId = jsonObject.getInt("id");
-                        paymentOption.title = jsonObject.getString("name");
-                        paymentOption.setEnabled(true);
-                        realmList.add(paymentOption);
-                    }
                     realm.insertOrUpdate(realmList);
                     // An empty array writes nothing, so every option, now inactive, is deleted.
                     RealmQuery inactiveQuery = realm.where(PaymentOption.class);
@@ -71,23 +62,10 @@
                 default:
                     // replace all badges with the received ones
                     Intrinsics.checkNotNullParameter(realm, "it");
-                    // Every badge is deleted before the array is read, so an empty array leaves no
-                    // badges.
+                    // The array is read before any badge is deleted, so a malformed element leaves
+                    // the stored badges in place, while an empty array still leaves no badges.
+                    RealmList realmList2 = readBadges(this.data);
                     realm.where(Badge.class).findAll().deleteAllFromRealm();
-                    RealmList realmList2 = new RealmList();
-                    JSONArray jsonArray2 = this.data;
-                    int length2 = jsonArray2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
-                        Intrinsics.checkNotNullExpressionValue(jsonObject2, "getJSONObject(...)");
-                        Badge badge = new Badge();
-                        // The JSON value and text become the badge's code and label.
-                        badge.code = jsonObject2.getInt("value");
-                        String string = jsonObject2.getString("text");
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        badge.label = string;
-                        realmList2.add(badge);
-                    }
                     realm.insertOrUpdate(realmList2);
                     return Unit.INSTANCE;
             }
@@ -98,6 +76,42 @@
         }
     }
 
+    // builds one active payment option per element without touching any Realm; getInt and
+    // getString throw JSONException when id or name is missing, before any stored option changes
+    private static RealmList readPaymentOptions(JSONArray jsonArray) throws JSONException {
+        RealmList realmList = new RealmList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+            PaymentOption paymentOption = new PaymentOption();
+            paymentOption.optionId = jsonObject.getInt("id");
+            paymentOption.title = jsonObject.getString("name");
+            paymentOption.setEnabled(true);
+            realmList.add(paymentOption);
+        }
+        return realmList;
+    }
+
+    // builds one badge per element without touching any Realm; getInt and getString throw
+    // JSONException when value or text is missing, before any stored badge is deleted
+    private static RealmList readBadges(JSONArray jsonArray) throws JSONException {
+        RealmList realmList = new RealmList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+            Badge badge = new Badge();
+            // The JSON value and text become the badge's code and label.
+            badge.code = jsonObject.getInt("value");
+            String string = jsonObject.getString("text");
+            Intrinsics.checkNotNullParameter(string, "<set-?>");
+            badge.label = string;
+            realmList.add(badge);
+        }
+        return realmList;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
